The UUID constants don't say in code which characteristics belong to the User Service. Only region comments do, and the values share a suffix with the Basic Service ones. Callers should be able to check a characteristic's membership without keeping their own list.

USER_SERVICE and its characteristics are separate UUID constants, and nothing in code links them. The comment above SUPPORTED_NUMBER_OF_SCENES admits this: the characteristics use the same suffix as the Basic Service ones, only the region comments tie them to USER_SERVICE, and the caller has to pair each one itself. Lookups elsewhere do take a pair, for example requireCharacteristic called with BASIC_SERVICE and SUPPORTED_VERTICAL_LOUVER_STEPS. Code that wants to know whether a characteristic is a User Service one therefore has to keep its own list, which can drift from these constants.

I add USER_CHARACTERISTICS, a read-only Set<UUID> of the region's thirteen characteristics, from SUPPORTED_NUMBER_OF_SCENES to BUZZER. A check on the UUID text can't do this job: the suffix is shared with another service, and the first fields, such as 3563FFCC and 35641d90, carry no service marker. A function that maps any characteristic to its service would need every group spelled out, which is more than this need asks for. A set also lets a caller iterate over the group, not just test one value.

The position matters. Companion properties are initialised in textual order, and the compiler rejects an initialiser that directly reads a property declared further down, so the set has to come after BUZZER, at the end of the region. USER_SERVICE stays out because it names the service, not a characteristic. The existing comment also has to change, since it would no longer be true that only region comments make the link. The set is still kept by hand, so its own comment says that a new characteristic must be added there too.

Today, someone holding the UUID 35641d90-2f26-11e9-b210-d663bd873d93 can compare it with BUZZER but gets no answer about its service. With the set, `in USER_CHARACTERISTICS` gives true, also when the UUID was parsed from uppercase text, because UUIDs compare by value. The same check gives false for USER_SERVICE and for SUPPORTED_VERTICAL_LOUVER_STEPS. A test should pin down those results and a set size of thirteen, which would also catch two constants accidentally sharing a value.

@@ -217,9 +217,9 @@
             UUID.fromString("ce067874-ba48-11e9-a2a3-2a2ae2dbcce4")
 
         /**
-         * These characteristics use the same suffix as the Basic Service ones; only the region
-         * comments, not the values, tie each one to USER_SERVICE, so code that looks them up must
-         * pair each one with the right service UUID itself.
+         * These characteristics use the same suffix as the Basic Service ones, so the values do not
+         * show which service each one belongs to. USER_CHARACTERISTICS, at the end of this region,
+         * holds the ones that belong to USER_SERVICE.
          */
         val SUPPORTED_NUMBER_OF_SCENES: UUID =
             UUID.fromString("3563FFCC-2F26-11E9-B210-D663BD873D93")
@@ -259,6 +259,18 @@
 
         val BUZZER: UUID =
             UUID.fromString("35641d90-2f26-11e9-b210-d663bd873d93")
+
+        /**
+         * All characteristics of USER_SERVICE, without the service UUID itself. It must stay below
+         * the fields it reads, and a characteristic added to this region must be added here too.
+         */
+        val USER_CHARACTERISTICS: Set<UUID> = setOf(
+            SUPPORTED_NUMBER_OF_SCENES, SCENE_STORE, SCENE_RECALL, SCENE_NAME,
+            LED_BRIGHTNESS, LED_MODE,
+            NUMBER_OF_INDOOR_UNITS, NUMBER_OF_OUTDOOR_UNITS,
+            PAIRING_INDEX, PHONE_IEEE_ADDRESS, PHONE_NAME,
+            ROOM_NAME, BUZZER
+        )
         //endregion
 
         //region Installer Service
